A booking.request socket message that repeats a field is accepted today. If conversation_id, created_by_id, data or any other field appears twice, the second value silently replaces the first, and the message is built as if it were well formed. That can route a booking request to the wrong conversation or creator without any sign of trouble. A repeated field should be rejected as malformed, with an error that names the field. Messages where each field appears once, in any order, must decode as before.

The deserializer loops over `input.L(desc)` and, for each index from 0 to 4, reads the value into a local and ORs one bit into `seenMask`. Assigning to the local overwrites whatever was read before. ORing a bit that is already set changes nothing. When the loop ends, the constructor only tests that all five bits are set. It has no way to tell that an element came twice, because the mask records whether a field was seen, not how often. Take an input with id, created, conversation_id "a", conversation_id "b", created_by_id and data. Today it yields a mask of 31 and a message whose conversationId is "b", with no complaint. The nested `data` and `created` reads pass the previous value into `input.g`, but that does not flag the repeat either.

The place to catch this is the decoding loop itself, at the moment a second occurrence arrives. Each case already knows its own bit, so testing `seenMask & bit` before the read is a small and exact check. I considered moving the check into the constructor, next to the existing mask test. That cannot work, because the repeat information is already lost by then. I also considered counting reads in a separate array. That duplicates what the mask already holds. A single generic check before the switch, using `1 << index`, would be shorter, and its message could still give the name through `desc.getElementName(index)`. Putting the check in each case lets the message carry the encoded element name (id, created, conversation_id, created_by_id, data). Those names have to stay in step with the `addElement` calls in the static block.

For the exception type I use kotlinx's `SerializationException`. That is the same family as the `UnknownFieldException` thrown in the default branch, so callers that already handle malformed messages probably catch it the same way. It needs one new import. The check runs before the value is decoded, so a repeated `data` element throws before the nested serializer is invoked. That is fine because the message is being rejected anyway.

Inputs in which every element appears exactly once behave exactly as now, in any order. The mask reaches 31, the constructor check passes, and the same object is built. Missing elements still fail in the constructor through `throwMissingFieldException`, and unknown indices still throw `UnknownFieldException`. With the example above, decoding now stops at the second conversation_id with "Duplicate element 'conversation_id' in booking.request", and no message is produced. The encoder is untouched and writes each element once, so round-tripping our own output is unaffected.

A test should feed a decoder that yields index 2 twice and assert a `SerializationException` whose message names conversation_id. The same should be checked for index 4 with a nested data object. Further cases should confirm that a complete message with its elements in shuffled order still decodes to an equal object, and that a missing element still reports through the missing-field path rather than the new one.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
@@ -157,10 +158,18 @@
                         reading = false;
                         break;
                     case 0:
+                        // A bit that is already set means the element came twice. Reject it
+                        // instead of letting the later value silently replace the earlier one.
+                        if ((seenMask & 1) != 0) {
+                            throw new SerializationException("Duplicate element 'id' in booking.request");
+                        }
                         id = input.j(desc, 0);
                         seenMask |= 1;
                         break;
                     case 1:
+                        if ((seenMask & 2) != 0) {
+                            throw new SerializationException("Duplicate element 'created' in booking.request");
+                        }
                         // Each call builds a new uk0 from ZonedDateTime.class. The same expression
                         // appears in childSerializers and B, and all three must stay the same
                         // serializer for created to round-trip.
@@ -168,14 +177,23 @@
                         seenMask |= 2;
                         break;
                     case 2:
+                        if ((seenMask & 4) != 0) {
+                            throw new SerializationException("Duplicate element 'conversation_id' in booking.request");
+                        }
                         conversationId = input.d(desc, 2);
                         seenMask |= 4;
                         break;
                     case 3:
+                        if ((seenMask & 8) != 0) {
+                            throw new SerializationException("Duplicate element 'created_by_id' in booking.request");
+                        }
                         createdById = input.d(desc, 3);
                         seenMask |= 8;
                         break;
                     case 4:
+                        if ((seenMask & 16) != 0) {
+                            throw new SerializationException("Duplicate element 'data' in booking.request");
+                        }
                         // BookingRequestData.Serializer.INSTANCE decodes the nested data. A data
                         // object missing state or filter therefore fails inside that constructor's
                         // check before this mask is tested.
